The date and time types all treat the time zone as optional, and a type derived from the base cannot say otherwise. A timestamp type that needs a zone on every value still accepts one without it, and that value then compares as if it were already UTC. A type for plain local dates cannot refuse a zone either. Let a derived type state that the zone is required or prohibited, for every lexical form. A value that breaks the rule should come back as a format error saying which way it is wrong. Types that state nothing must behave exactly as today.

The constructor takes one kind flag, picks a lexical form with it and appends a fixed suffix for the zone: Z, or a sign with hours and minutes, the whole of it followed by a question mark. So every form accepts a value with a zone and a value without one, and the flag is the only thing a derived type can pass. Nothing in that signature lets a type be stricter about the zone.

That matters because of what happens to the value afterwards. The class comment says values are DateTime, moved to UTC when a time zone is given. A value without a zone is therefore not moved, and compare hands both sides straight to compareToDateTime. Once parsed, a local time and a UTC time look alike, so the only point where a missing zone can be noticed is while the text is still at hand. A type that needs unambiguous instants has to refuse the value during parsing.

Take the dateTime form, kind 1. Today 2004-05-06T07:08:09 matches and becomes a DateTime of 07:08:09 on that day, while 2004-05-06T07:08:09+02:00 should become 05:08:09 after the move to UTC. Compared, the first comes out two hours later than the second, although nobody knows which zone it was written in. With the zone required, the first is returned as a FormatException stating that it has no time zone, and the second parses as before. With the zone prohibited, the outcomes swap: the first parses and the second is refused.

I want three states rather than a boolean, because optional, required and prohibited are all meaningful and a boolean could cover only two of them. A small nested enum says this plainly at the place where a derived type calls the constructor. Folding the rule into the kind number as extra bits is tempting, since kind is already a flag, but the form index comes from numberOfTrailingZeros, and mixing form and zone in one number would make that call and the class comment harder to trust. A second constructor parameter keeps the two questions apart.

The other route would be to build the rule into the pattern, by dropping the question mark when a zone is required and the whole suffix when it is prohibited. I decide against it for two reasons. A mismatch would end in the general message that the string is not a valid date or time of its type, which hides the actual cause from whoever wrote the document. And leaving the suffix out would remove its named groups, and asking a Matcher for a group the pattern lacks throws an IllegalArgumentException, so the later offset handling would probably need its own guard. Keeping one pattern for all rules and testing the outcome after the match avoids both.

The test has to look at the right group. The suffix has an outer group, tz, and inside it a sign group that takes part only for numeric offsets. A value ending in Z has a zone but no sign, so checking sign would wrongly report 2004-05-06T07:08:09Z as lacking one. The tz group covers both spellings, and since the suffix is appended to every form, it exists whatever kind is chosen. The rule therefore works for gYear or gMonthDay just as it does for dateTime.

The order of checks is deliberate. The zone check runs only after the pattern has matched, so text that is not a date at all keeps its present message. It runs before the DateTime is built, so a value with both a forbidden zone and an impossible day reports the zone first; that can only happen for types that set a rule. The error is returned and not thrown, like the format error just above it, and it quotes the value in the same way.

Existing derived types must not notice any of this. NodeKindDefault extends this class, and it probably reaches it through the one-argument constructor, so that constructor stays with the same signature and delegates with the optional rule. Under that rule the check returns null for zoned and unzoned values alike, and parsing goes on to the same construction as now. The class comment also needs a few words on the rule, since it is where the handling of zones is described.

A test should use small derived types for each rule. For the required rule it should pin that a value without a zone is refused and that Z, +02:00 and -05:00 are all accepted, Z being the case most easily broken. For the prohibited rule the same inputs should swap sides, and a short form such as 2004Z under kind 16 is worth including. A malformed string should still give the general message under every rule. Last, a type using the one-argument constructor should accept both spellings and give the same values it gives today.

@@ -14,7 +14,9 @@
  * Base of the built-in date and time types (callers name it KindBase). The kind flag picks the
  * lexical form: 1 dateTime, 2 time, 4 date, 8 gYearMonth, 16 gYear, 32 gMonthDay, 64 gDay, 128
  * gMonth. Values are DateTime, moved to UTC when a time zone is given; fields a form lacks take
- * year 1904 (a leap year, so --02-29 reads), January and the first day.
+ * year 1904 (a leap year, so --02-29 reads), January and the first day. The time zone is optional
+ * unless the subtype passes another {@link ZoneRule}; a value without a zone is not moved, so it
+ * compares as if it were UTC.
  */
 public abstract class KindBase extends TypeInfo {
     private static final TypeDescriptor dateTimeType = TypeHelper.describe(DateTime.class);
@@ -25,8 +27,21 @@
     private static final String[] FORMS = {Y + "-" + M + "-" + D + "T" + T, T, Y + "-" + M + "-" + D, Y + "-" + M, Y,
             "--" + M + "-" + D, "---" + D, "--" + M};
     private final Pattern pattern;
+    private final ZoneRule zoneRule;
 
+    /** A type of the given form whose values may carry a time zone or leave it out. */
     protected KindBase(int kind) {
+        this(kind, ZoneRule.OPTIONAL);
+    }
+
+    /**
+     * A type of the given form that also rules on the time zone.
+     *
+     * @param kind the flag that picks the lexical form
+     * @param zoneRule whether a value may, must or must not carry a time zone
+     */
+    protected KindBase(int kind, ZoneRule zoneRule) {
+        this.zoneRule = zoneRule;
         pattern = Pattern.compile(FORMS[Integer.numberOfTrailingZeros(kind)] + "(?<tz>Z|(?<sign>[+-])(?<th>\\d{2}):(?<tm>\\d{2}))?");
     }
 
@@ -55,6 +70,9 @@
         Matcher m = pattern.matcher(text[0]);
         if (!m.matches())
             return new FormatException("The string '" + value + "' is not a valid date or time of its type.");
+        ex = checkZone(value, m.group("tz") != null);
+        if (ex != null)
+            return ex;
         try {
             String f = field(m, "f", "0");
             DateTime dt = new DateTime(Integer.parseInt(field(m, "y", "1904")), Integer.parseInt(field(m, "mo", "1")),
@@ -72,6 +90,15 @@
         }
     }
 
+    /** The error for a value that breaks the zone rule of this type, or null when it keeps the rule. */
+    private RuntimeException checkZone(String value, boolean zoned) {
+        if (zoneRule == ZoneRule.REQUIRED && !zoned)
+            return new FormatException("The string '" + value + "' has no time zone, but its type requires one.");
+        if (zoneRule == ZoneRule.PROHIBITED && zoned)
+            return new FormatException("The string '" + value + "' has a time zone, but its type allows none.");
+        return null;
+    }
+
     /** The named part the form matched, or the default when the form has no such part. */
     private String field(Matcher m, String name, String absent) {
         String v = pattern.pattern().contains("<" + name + ">") ? m.group(name) : null;
@@ -82,4 +109,17 @@
     public int compare(Object left, Object right) {
         return ((DateTime) left).compareToDateTime((DateTime) right);
     }
+
+    /**
+     * What a type asks of the time zone at the end of its values. Both Z and a signed offset such as
+     * +02:00 count as a time zone.
+     */
+    protected enum ZoneRule {
+        /** A value may carry a time zone or leave it out. */
+        OPTIONAL,
+        /** A value without a time zone is refused. */
+        REQUIRED,
+        /** A value with a time zone is refused. */
+        PROHIBITED
+    }
 }
